When several takeoff conditions fail at once, the takeoff dialog shows only one of them, and a no-fly warning is hidden by any failed check. Show every unmet condition together, so the operator sees everything that blocks takeoff instead of discovering problems one by one.

In updateUnlockState, once enough checks have run, the no-fly text goes to showError, and then the loop over checks calls showError again for each entry whose passed flag is false. All these calls target one message, so only the last survives, as the comment there admits. An operator who clears that problem then meets the next one, and the no-fly warning, arguably the most serious, is the first to be overwritten.

I prefer to gather the texts first and call showError once. Reordering checks or showing the no-fly text last would only change which single problem wins. Appending inside showError would change what it does for the checking message, which should stand alone. With the texts in a list, the failure counter is no longer needed: the list is empty exactly when no check failed and safeToTakeoff is true, which is the condition z holds today. The slider therefore still depends on the same facts plus confirmChecked.

Suppose safeToTakeoff is false and the second and fourth checks have not passed. Today showError runs three times and the dialog ends up with the fourth check's hint alone. Afterwards it runs once with three lines: the UAV name with the no-fly text, the second check's hint, then the fourth's. With only the fourth failing, the text is that hint in both versions. With nothing failing, showError still receives null.

The comment on the checks field speaks of the last failed check, so it has to change too; the order now decides the order of the lines. A test should pin that order, the single-failure text, and that the slider stays disabled while any line remains. Two things still have to be checked: that the message view can grow to several lines, and that checks never holds the same check twice, since a duplicate would now show as a repeated line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,7 @@
     public boolean confirmChecked = false;
     public boolean lightOn = true;
     /**
-     * Order matters: updateUnlockState shows the hint of the last failed check in this list.
+     * Order matters: updateUnlockState shows the hints of all failed checks in this order.
      */
     public List<SafetyCheck> checks = new ArrayList();
     /**
@@ -411,29 +412,24 @@
             SlideToUnlockView slideToUnlockView2 = (SlideToUnlockView) findViewCached(ResourceIds.unlock);
             slideToUnlockView2.setEnabled(false);
         } else {
-            // The no-fly message is shown first; any failed check's hint then overwrites it, and
-            // with several failures the last one in checks wins.
+            // Every open problem gets its own line: the no-fly message first, then the hint of
+            // each failed check in the order of checks.
+            List<String> problems = new ArrayList<>();
             if (!this.safeToTakeoff) {
-                StringBuilder builder = new StringBuilder().append(uav.getName());
-                builder.append(getResString(StringResources.p_uav_0228_362));
-                showError(builder.toString());
+                problems.add(uav.getName() + getResString(StringResources.p_uav_0228_362));
             }
             Iterator<SafetyCheck> it = this.checks.iterator();
-            int i = 0;
             while (it.hasNext()) {
                 SafetyCheck next = it.next();
                 if (!next.passed) {
-                    i++;
-                    showError(next.getHint(uav));
+                    problems.add(next.getHint(uav));
                 }
             }
             // Example: all checks passed and safeToTakeoff true hides the error, but the slider
             // still needs confirmChecked. If every check passed but safeToTakeoff is false, the
             // no-fly message stays.
-            boolean z = i == 0 && this.safeToTakeoff;
-            if (z) {
-                showError(null);
-            }
+            boolean z = problems.isEmpty();
+            showError(z ? null : TextUtils.join("\n", problems));
             SlideToUnlockView slideToUnlockView3 = (SlideToUnlockView) findViewCached(ResourceIds.unlock);
             slideToUnlockView3.setEnabled(z && this.confirmChecked);
         }
